Every read on the filter screen's view model puts up the loading dialog: labels, saved filter, remaining times and remaining period. That suits the first load, but a screen that is already filled and only wants current figures gets covered again, once per request. Let a screen ask for any of these four reads without the dialog, and let it bring the saved filter and both remaining figures up to date quietly in one step. Existing calls must keep showing the dialog as they do now, results must still arrive through the same observed fields, and saving a filter or consuming a privilege must stay as it is.

The four reads, getLabelList, remainTime, leaveTimes and myFilter, each hand request a fixed isShowDialog = true along with the message "加载中...". The comment inside getLabelList says outright that every method here asks for the dialog with the same message. A caller therefore has no say in it: asking for data and covering the screen are one and the same action.

That is reasonable when a screen opens empty, because there is nothing to look at until the answer comes. It is awkward afterwards. The saved filter, the remaining times and the remaining period are the values most likely to be out of date once the user has saved a filter or spent a privilege, and re-reading them today means three requests that each ask for a dialog over content already on display. Depending on how the base screen handles overlapping dialogs, that is probably either a flicker or one dialog that lingers.

The need is a choice per call, so I want it in the signature: a showDialog parameter on each of the four reads, defaulting to true and passed straight to isShowDialog. A mutable property on the view model would need less typing, but the file header says the methods share no state besides the result holders and need no call order. A switch that has to be set before a call and reset after it would break both statements, and a forgotten reset would silence some unrelated request later.

I also considered separate quiet twins of each read. That would double four methods and copy four request blocks whose only difference is a single argument, so an endpoint change would have to be made twice. A defaulted argument keeps one request block per endpoint, and it keeps the rule that each holder is fed by a single method that builds its request.

The option stops at the reads. saveFilter and consume act on the user's behalf, and the dialog is the sign that the action is under way; it probably also discourages a second tap while the first request is still running. A quiet variant there would invite a doubled submission for no gain, so they go on asking for the dialog every time. The header currently describes the dialog as something every method has, so it needs to spell out this split.

Take leaveTimes as an example. Under the present lines leaveTimes() passes isShowDialog = true, and there is no way to write a call that passes anything else. Under the new lines leaveTimes() still passes true, because that is the default, while leaveTimes(false) passes false. Both send the same message argument and write to leaveTimesState, so an observer does not need to know which form was used.

The parameter alone would still leave a screen to remember which three calls make up a refresh and to pass false to each. I add refreshMyFilter(forPick) for that. With forPick equal to 1 it amounts to myFilter(1, showDialog = false), leaveTimes(showDialog = false) and remainTime(showDialog = false). Getting the same three values today takes myFilter(1), leaveTimes() and remainTime(), with isShowDialog = true three times over. It goes through the existing methods instead of building requests of its own, so the endpoints stay described in one place.

Labels stay out of that grouped call. They are the list that getLabelList fetches without any filter argument, and nothing suggests that saving a filter or using up a privilege alters them. Fetching them on each refresh would be a request with probably no new content. A screen that does want fresh labels can still pass false to getLabelList directly, which is why that method gets the parameter as well.

Existing callers must not notice anything. FilterActivity is a BaseActivity typed on FilterVm, and being Kotlin it can go on calling the reads with the arguments it passes today, since the new parameter comes last and has a default. A Java source would not see that default, so I mark the four reads with JvmOverloads, which keeps the shorter forms available to it. I have not confirmed that any Java class calls them, but the annotation costs one line each and removes the question.

One edge deserves thought: a quiet request that fails. The resultState argument is untouched, so the outcome is still delivered to the same field, and an observer that reacts to errors will still react. I think that is right, because quiet here means no dialog, not a swallowed failure. What may differ is any loading state that request posts for the dialog's sake; it is probably absent when isShowDialog is false, so a screen that wants its own small progress hint should start it when it makes the call.

The other edge is ordering. The grouped refresh starts three requests, each with its own holder, and I promise no order in which they finish. A screen that shows the times beside the filter may briefly have one new value and one old one. Tying them into a single combined result would need a new holder and a policy for partial failure, which is far more than a quiet refresh calls for, so the comment on the method simply says that the holders update separately.

A test should pin the default first: each read called without the new argument asks for the dialog, and called with false does not, with the outcome landing in the same field both times. For the grouped call it should check that forPick reaches the saved-filter request unchanged, that the three expected fields receive an outcome, that labelListState is left alone and that no dialog is requested. Since the client is obtained inside each block, such a test probably needs a stubbed network layer; failing that, the same points are easy to check by hand on the filter screen.

@@ -1,6 +1,9 @@
 /*
  * Wraps each filter, label, quota and privilege endpoint of ApiService in one method that runs the
- * call through the base request helper with a loading dialog. Each method writes its outcome into
+ * call through the base request helper. The loading dialog is shown by default. The four methods
+ * that only read (getLabelList, remainTime, leaveTimes, myFilter) can be told to leave it out,
+ * while consume and saveFilter always ask for it. refreshMyFilter groups three of those reads for
+ * a screen that is already filled. Each endpoint method writes its outcome into
  * its own LiveData as a ResultState, so screens observe those fields rather than receiving return
  * values. The methods share no state besides these holders and need no call order. Each call
  * builds its API client anew from NetworkApi and ApiService.ApiHosts.getHost().
@@ -49,9 +52,13 @@
     }
 
     //获取标签
-    fun getLabelList() {
-        // Takes no arguments, and like every method here it asks request to show the dialog with
-        // the same loading message.
+    /**
+     * Asks request to show the dialog unless showDialog is false, which suits reloading the labels
+     * behind a screen that already has them. The outcome reaches labelListState either way.
+     */
+    @JvmOverloads
+    fun getLabelList(showDialog: Boolean = true) {
+        // The endpoint itself takes no arguments; showDialog only affects the dialog.
         request(
             block = {
                 NetworkApi.getInstance(true)
@@ -59,12 +66,17 @@
                     .getLabelList()
             },
             resultState = labelListState,
-            isShowDialog = true,
+            isShowDialog = showDialog,
             loadingMessage = "加载中..."
         )
     }
     //漂流剩余时间
-    fun remainTime() {
+    /**
+     * Pass showDialog = false to bring the value up to date without covering the screen. The
+     * outcome, including a failure, reaches remainTimeState either way.
+     */
+    @JvmOverloads
+    fun remainTime(showDialog: Boolean = true) {
         request(
             block = {
                 NetworkApi.getInstance(true)
@@ -72,12 +84,17 @@
                     .getMyFilterRemainTime()
             },
             resultState = remainTimeState,
-            isShowDialog = true,
+            isShowDialog = showDialog,
             loadingMessage = "加载中..."
         )
     }
     //次数剩余次数
-    fun leaveTimes() {
+    /**
+     * Pass showDialog = false to bring the count up to date without covering the screen. The
+     * outcome, including a failure, reaches leaveTimesState either way.
+     */
+    @JvmOverloads
+    fun leaveTimes(showDialog: Boolean = true) {
         request(
             block = {
                 NetworkApi.getInstance(true)
@@ -85,7 +102,7 @@
                     .getMyFilterLeaveTimes()
             },
             resultState = leaveTimesState,
-            isShowDialog = true,
+            isShowDialog = showDialog,
             loadingMessage = "加载中..."
         )
     }
@@ -93,8 +110,12 @@
     /**
      * forPick is passed through as is, and the result reaches observers only through
      * myFilterState.
+     *
+     * Pass showDialog = false to re-read the saved filter without covering the screen. It does not
+     * change what is requested or where the outcome goes.
      */
-    fun myFilter(forPick:Int) {
+    @JvmOverloads
+    fun myFilter(forPick:Int,showDialog: Boolean = true) {
         request(
             block = {
                 NetworkApi.getInstance(true)
@@ -102,9 +123,24 @@
                     .getMyFilter(forPick)
             },
             resultState = myFilterState,
-            isShowDialog = true,
+            isShowDialog = showDialog,
             loadingMessage = "加载中..."
         )
+    }
+
+    //静默刷新筛选条件和剩余次数、剩余时间
+    /**
+     * Re-reads the saved filter and both remaining figures without the dialog, for a screen that
+     * already shows them and only needs current values, for example after saveFilter or consume.
+     *
+     * These are three separate requests. Each one updates its own holder (myFilterState,
+     * leaveTimesState, remainTimeState), in no promised order, so observers need no extra field.
+     * The labels are not part of this; call getLabelList(false) to reload them quietly.
+     */
+    fun refreshMyFilter(forPick:Int) {
+        myFilter(forPick, showDialog = false)
+        leaveTimes(showDialog = false)
+        remainTime(showDialog = false)
     }
 
     /**
